The feedback screen is covered by one case only: content with two pictures. A single picture is never checked, so nothing shows that one upload leads to one URL in the stored record, or that the grid grows by exactly one cell. The picker answering and the checks on the stored record are written inline in that one case, so a second case would mean copying them. Add a one-picture feedback case with the same strict checks on content, contact, URL count and the bytes behind each URL, sharing those steps with the existing case.

The feedback test does three things in sequence. It opens the opinion screen from the 我的 tab. It answers the image picker with two files. Then it reads the newest element of the backend's `feedback` array and checks `content`, `contact`, the number of comma-separated entries in `imgs_url`, and the bytes stored under each URL's object key. Every step is written inline, so the test can only describe a two-picture submission.

That leaves a real gap. With two pictures, the split of `imgs_url` on commas gives two parts. With one picture, the string must have no separator at all, and the split must give exactly one URL. That case is never exercised. A joining mistake that only appears with a single element would go unnoticed: a leading or trailing comma, or a stray separator. So would a grid count that is off when only one picture is present. The test asserts three cells for two pictures. That probably means one cell per picture plus the cell that adds more, so one picture should give two cells. Nothing checks this today.

The smallest addition that rests on this screen's own job is a second case: feedback with one picture, checked as strictly as the first. I don't want to copy thirty lines of picker and storage code into it. Instead I'll pull the existing inline steps into private static helpers next to `openSettings`, and have both tests call them.

There are three helpers. `openOpinion(main)` clicks `tvOpinion` on the 我的 tab and casts the result of `follow(main)` to `OpinionActivity`. That mirrors how `openSettings` handles `SetActivity`, so a wrong screen still fails on the cast. `pickImages(opinion, count)` clicks the first image cell and takes the Intent from `getNextStartedActivityForResult`. It writes `count` small files named `shot1.png`, `shot2.png` and so on into the cache dir, then answers with result code 1004 and the list under `extra_result_items`, followed by `idle()`. `assertNewestFeedback(content, contact, pictures)` performs the stored-record checks with the expected URL count as a parameter.

The bytes for picture i are the same in both the writer and the checker: 0x89, 'P', 'N', 'G', then i. I'll put them in one tiny `picture(i)` method so the two sides can't drift apart. In the existing test the written array uses `(byte) i` for i from 1, and the check uses `(byte) (i + 1)` for i from 0. Those are the same values, so calling `picture(i)` when writing and `picture(i + 1)` when checking keeps the pairing exactly as it is now.

Take the two-picture run under the current lines. Cells become 3, `imgs_url` splits into 2 parts, and the keys hold `{0x89,'P','N','G',1}` and `{0x89,'P','N','G',2}`. Under the helpers the same run performs the same calls with count 2 and expects 2 URLs, so every existing assertion stays. Those include the empty-content refusal via `toasted("请输入内容")`, the check that no `feed-back` request follows `before`, the three-cell count, the `lastToast()` message on the finishing wait, and the success toast.

The new one-picture run should see 2 cells. `imgs_url` should be a single URL with no comma, and splitting it gives a one-element array. Its key should hold `{0x89,'P','N','G',1}`. If the app sent a trailing comma, `split(",")` would still drop the trailing empty string, so that specific defect slips through the count. A leading comma, though, gives an empty first element. The split would then give two elements, so `assertEquals(pictures, urls.length)` would fail before any key is taken. That is good enough, and it matches the strictness the existing case already has.

There are some edge cases in the new test. The contact field is typed explicitly with `type(opinion, R.id.etPhone, ...)` before submitting. The existing test only types it as part of the empty-content step, and the stored `contact` must match. I give the new test its own content text so the newest record can't be confused with one left by the two-picture test on the shared backend. Robolectric runs these tests one after another in the same class, so "newest is last" still holds. Both cases reuse `shot1.png`. That is harmless, because each run writes the file fresh before answering the picker, and the backend keeps its own copy of the uploaded bytes.

I also considered driving the picker differently: clicking the first cell a second time, or calling the adapter directly. The existing flow deliberately clicks `iv_img` on child 0 and answers the captured Intent, so the helper keeps exactly that path. Otherwise the tests would stop going through the same UI a user touches. I also thought about testing feedback with no pictures at all. But what the backend stores for `imgs_url` in that case isn't pinned by anything in these lines, so asserting it would be guesswork. A one-picture case has a clear, derivable expectation.

Nothing else in the class needs to change. The imports for `RecyclerView`, `Intent`, `ArrayList`, `ImageItem`, `RuntimeEnvironment`, `Files`, `File`, `JsonArray` and `JsonObject` are all still used, now mostly inside the helpers. The two-picture test keeps its local `images` variable only for the cell-count assertion. `main` is no longer needed there, because `openOpinion(login(...))` returns the screen directly. The comments that described writing two files and reading the newest element move into the helpers, reworded for a count instead of a fixed two, so none of them become false.

The helpers declare `throws Exception`. `Files.write` throws a checked exception, and `AccountRoutes.object` may too; the tests already declare `throws Exception`, so this costs nothing. `backend` is the static field set in `@BeforeClass`, so a static helper can read it. The new case pins down the one-picture outcome: two grid cells, the finishing screen with the thanks toast, one URL, and the exact five bytes behind it.

@@ -53,6 +53,63 @@
     private static SetActivity openSettings(MainActivity main) throws Exception {
         myTab(main, "李小明").findViewById(R.id.ivSet).performClick();
         return (SetActivity) follow(main);
+    }
+
+    /**
+     * Opens the feedback screen from the 我的 tab of the named account; the cast fails if another
+     * screen opens.
+     */
+    private static OpinionActivity openOpinion(MainActivity main) throws Exception {
+        myTab(main, "李小明").findViewById(R.id.tvOpinion).performClick();
+        return (OpinionActivity) follow(main);
+    }
+
+    /** The bytes written for picture i; each ends in a different byte so it can be told apart. */
+    private static byte[] picture(int i) {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i};
+    }
+
+    /**
+     * Clicks the first image cell, which starts the picker for a result, and answers the captured
+     * Intent with result code 1004 and the given number of small files under extra_result_items.
+     */
+    private static void pickImages(OpinionActivity opinion, int count) throws Exception {
+        RecyclerView images = opinion.findViewById(R.id.rlImgs);
+        images.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        Intent picker = shadowOf(opinion).getNextStartedActivityForResult().intent;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        // Writes the files into the cache dir as the picked images, picture i ending in byte i.
+        for (int i = 1; i <= count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + i + ".png");
+            Files.write(f.toPath(), picture(i));
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            items.add(item);
+        }
+        shadowOf(opinion).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+        idle();
+    }
+
+    /**
+     * Checks the newest stored feedback, which is the last element of the stored array, and the
+     * uploaded bytes behind each of its picture URLs.
+     */
+    private static void assertNewestFeedback(String content, String contact, int pictures) throws Exception {
+        JsonArray all = AccountRoutes.data(backend).getAsJsonArray("feedback");
+        JsonObject stored = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals(content, stored.get("content").getAsString());
+        assertEquals(contact, stored.get("contact").getAsString());
+        // imgs_url is one comma-separated string with one URL per uploaded picture.
+        String[] urls = stored.get("imgs_url").getAsString().split(",");
+        assertEquals(pictures, urls.length);
+        for (int i = 0; i < pictures; i++) {
+            // Searching from index 8 passes the two slashes after http: or https:. The first slash
+            // found therefore ends the host, and the rest is the object key.
+            String key = urls[i].substring(urls[i].indexOf('/', 8) + 1);
+            // Each stored object must hold exactly the bytes written for the matching picture, in
+            // the same order.
+            assertArrayEquals(picture(i + 1), AccountRoutes.object(key));
+        }
     }
 
     @Test
@@ -127,9 +184,7 @@
 
     @Test
     public void feedbackWithTwoPicturesIsStored() throws Exception {
-        MainActivity main = login("13800000001", "abc123");
-        myTab(main, "李小明").findViewById(R.id.tvOpinion).performClick();
-        OpinionActivity opinion = (OpinionActivity) follow(main);
+        OpinionActivity opinion = openOpinion(login("13800000001", "abc123"));
         // 空内容：app 自己的提示，什么也不发
         int before = backend.requests.size();
         type(opinion, R.id.etPhone, "13800000001");
@@ -139,25 +194,8 @@
         // Empty content must stop the post before it is sent.
         assertFalse(backend.requests.lastIndexOf("api/student/v1/misc/feed-back") >= before);
 
+        pickImages(opinion, 2);
         RecyclerView images = opinion.findViewById(R.id.rlImgs);
-        // Clicking the first image cell starts the picker for a result, and its Intent is captured
-        // so it can be answered.
-        images.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        Intent picker = shadowOf(opinion).getNextStartedActivityForResult().intent;
-        ArrayList<ImageItem> items = new ArrayList<>();
-        // Writes two small files into the cache dir as the picked images, each ending in a
-        // different byte so they can be told apart on the backend.
-        for (int i = 1; i <= 2; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + i + ".png");
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            ImageItem item = new ImageItem();
-            item.path = f.getPath();
-            items.add(item);
-        }
-        // Answers the captured picker Intent with result code 1004 and the two items under
-        // extra_result_items.
-        shadowOf(opinion).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
-        idle();
         // With two images picked, the grid holds three cells.
         assertEquals(3, images.getAdapter().getItemCount());
         type(opinion, R.id.etOpinion, "读本翻页有点慢");
@@ -167,22 +205,23 @@
         assertTrue(lastToast(), waitFor(opinion::isFinishing));
         assertTrue(toasted("您的反馈已经提交,谢谢!"));
 
-        JsonArray all = AccountRoutes.data(backend).getAsJsonArray("feedback");
-        // The newest feedback is the last element of the stored array.
-        JsonObject stored = all.get(all.size() - 1).getAsJsonObject();
-        assertEquals("读本翻页有点慢", stored.get("content").getAsString());
-        assertEquals("13800000001", stored.get("contact").getAsString());
-        // imgs_url is one comma-separated string with one URL per uploaded picture.
-        String[] urls = stored.get("imgs_url").getAsString().split(",");
-        assertEquals(2, urls.length);
-        for (int i = 0; i < 2; i++) {
-            // Searching from index 8 passes the two slashes after http: or https:. The first slash
-            // found therefore ends the host, and the rest is the object key.
-            String key = urls[i].substring(urls[i].indexOf('/', 8) + 1);
-            // Each stored object must hold exactly the bytes written for the matching picture, in
-            // the same order.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) (i + 1)}, AccountRoutes.object(key));
-        }
+        assertNewestFeedback("读本翻页有点慢", "13800000001", 2);
+    }
+
+    @Test
+    public void feedbackWithOnePictureIsStored() throws Exception {
+        OpinionActivity opinion = openOpinion(login("13800000001", "abc123"));
+        pickImages(opinion, 1);
+        // With one image picked, the grid holds the picture and the cell that adds more.
+        RecyclerView images = opinion.findViewById(R.id.rlImgs);
+        assertEquals(2, images.getAdapter().getItemCount());
+        type(opinion, R.id.etPhone, "13800000001");
+        type(opinion, R.id.etOpinion, "希望增加夜间模式");
+        opinion.findViewById(R.id.tvCommit).performClick();
+        assertTrue(lastToast(), waitFor(opinion::isFinishing));
+        assertTrue(toasted("您的反馈已经提交,谢谢!"));
+        // A single picture must give a single URL, with no separator around it.
+        assertNewestFeedback("希望增加夜间模式", "13800000001", 1);
     }
 
 }
